Detail rows in the sales list always show the remark and always hide the refno, even though the refno text is filled in for every row. A screen that needs the refno has no way to show it. Let a screen choose to see the refno in place of the remark, including while the list is displayed. Rows with a blank refno should keep their remark, and screens that don't ask should look as they do today.

When a detail row is bound, remark is set to VISIBLE and refno to GONE unconditionally, and a few lines later both views get their text from the item. So the refno value already travels all the way to its view and is then never seen. Nothing in that code consults a setting, which means a screen that cares about the refno cannot get at it through this adapter. The gap is purely one of visibility: the data and the view are both there.

The adapter already has a precedent for a per-screen choice in ShowSMSButton, a plain boolean field. I follow that style with a second boolean, but I set it through a setter beside setOnItemClickListener and leave the constructor alone. The two screens that build this adapter, frmSalesCurrentList and frmSalesCurrentListAdmin, both pass a list and one boolean; a third constructor argument would force them to change or require an overload with two adjacent booleans that are easy to swap. With a setter and a default of false, they compile and behave as before.

I treat the two views as alternatives and don't show both at once. The present code pairs one VISIBLE with one GONE, and the layout is probably sized for a single text in that spot, so showing both might crowd the row; that would need checking against the layout. The awkward case is a row whose refno is null, empty or only spaces: hiding its remark would leave nothing in that spot. For such rows I keep the remark, deciding row by row. Take an item with remark "Cash" and refno "A-17". Today the row shows "Cash", and it still does with the option off; with it on, the row shows "A-17". An item with remark "Cash" and refno " " shows "Cash" either way.

The setter also has to work on a list that is already displayed. Changing only the field would affect rows bound later and leave the current ones as they were, giving a mix of the two styles. So when the value really changes I call notifyDataSetChanged, and when it is the same I return early to avoid a pointless rebind. Every detail row can be affected, so a narrower notification gains little. The usual RecyclerView rule applies: the call belongs on the main thread and not in the middle of a layout pass, which a menu or checkbox handler satisfies.

A test should bind a detail row with the option untouched and check that remark is VISIBLE and refno GONE, then turn it on and check the reverse for a filled refno. It should also cover null, empty and whitespace refno values with the option on, expecting the remark each time. Finally, it should pin that observers are notified once when the value changes and not at all when the same value is set again.

@@ -41,6 +41,11 @@
      * default.
      */
     boolean ShowSMSButton = true;
+    /**
+     * Controls whether detail rows show refno in place of remark; off unless setShowRefNo turns it
+     * on.
+     */
+    boolean ShowRefNo = false;
 
 
     /**
@@ -54,6 +59,18 @@
 
     public void setOnItemClickListener(SalesCurrentListAdaptor.ItemListener itemListener){
         this.itemListener=itemListener;
+    }
+
+    /**
+     * Chooses whether detail rows show refno in place of remark. A row with a blank refno keeps
+     * showing its remark. Rows already on screen are bound again when the value changes, so call
+     * this on the main thread and not during a layout pass.
+     */
+    public void setShowRefNo(boolean ShowRefNo) {
+        if (this.ShowRefNo == ShowRefNo)
+            return;
+        this.ShowRefNo = ShowRefNo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +116,12 @@
                     viewHolder.factor.setText(detailItem.getFactor());
                     viewHolder.commission.setText(detailItem.getCommission());
 
-                    // Remark is shown and refno hidden, although refno still gets its text below.
-                    viewHolder.remark.setVisibility(View.VISIBLE);
-                    viewHolder.refno.setVisibility(View.GONE);
+                    // Only one of remark and refno is shown: refno when ShowRefNo is on and the
+                    // item has one, remark otherwise. Both still get their text below.
+                    String refNo = detailItem.getRefNo();
+                    boolean refNoVisible = ShowRefNo && refNo != null && !refNo.trim().isEmpty();
+                    viewHolder.remark.setVisibility(refNoVisible ? View.GONE : View.VISIBLE);
+                    viewHolder.refno.setVisibility(refNoVisible ? View.VISIBLE : View.GONE);
 
                     viewHolder.remark.setText(detailItem.getRemark());
                     viewHolder.refno.setText(detailItem.getRefNo());
